The preview tests get the two size labels from their helper through a String array of length two that each test has to create and pass in. The helper fills slot 0 and slot 1, and the tests then read `sizes[0]` and `sizes[1]`, so nothing at the point of use says which slot is the original size and which is the watermarked one. Tests should get the preview window and both sizes back together, under readable names. Any existing caller that still passes an array must keep working unchanged.

Today the `preview` helper selects a picture, clicks the preview button, waits for a `WMPreview`, and finds the container whose first label starts with "Original". It writes the text of component 1 into `sizes[0]` and the text of component 3 into `sizes[1]`, then returns the window. So the helper has two outputs, the window and a pair of strings, and one of them comes back through an out-parameter. Both tests that use it repeat the same `new String[2]` line before the call and then index into the array.

The weakness is at the point of use. `assertEquals(tiny.length() + " bytes", sizes[0])` only makes sense if you remember that slot 0 is the original size. In the other test, `sizes[1].matches("[0-9.,]+K")` depends on the same unwritten agreement for the watermarked size. A caller could also pass an array of the wrong length or reuse one between calls. None of that is wrong now, but the array carries no meaning of its own, and Java has no tuple to lean on. The usual idiom is a small named holder type, and that fits here.

I will add a nested static class `Opened` in the test with three final fields: the window `p`, `original` and `result`. A new one-argument `preview(String name)` does what the helper does now and returns an `Opened` built from the same two label texts. The label lookup, the `startsWith("Original")` filter and the 1-and-3 indexing stay exactly as they are, together with their comment. This work is only about how the values travel back to the test, not about how they are found.

Another option the code suggests is two helpers, one returning the original size and one the new size. Each would have to open the preview itself or share hidden state, and the first test also needs the window to read `p.img` and to click Continue. A `Map<String,String>` would swap numeric slots for string keys with no type checking. Returning the window inside the holder keeps one call per preview, which is what the tests need, since each one presses Continue afterwards on that same window.

The old two-argument `preview(String, String[])` is package-visible, so another test in the package could call it. It is probably unused elsewhere, but I keep it as a short wrapper. It calls the new overload, copies `original` and `result` into slots 0 and 1, and returns the window, so it behaves exactly as before. Overloading by arity keeps the name `preview` for both forms, and since the argument lists differ, the call sites cannot become ambiguous.

In `previewShowsBothSizesAndNoBanner`, the array and the `WMPreview p` local become a single `Opened o = preview("a.jpg")`. The original-size assertion compares against `o.original` and the format check runs on `o.result`. The banner loop reads pixels from `o.p.img`, and Continue is clicked on `o.p.jp`. In `aPictureUnder1KShowsItsSizeInBytes`, the same swap applies to the byte-count assertion and the Continue click. `previewWithNothingSelectedShowsAnError` never calls the helper and stays as it is.

Take an example. Suppose a.jpg were 2560 bytes long. The expected string is `nf.format(2560 / 1024f) + "K"`, which is "2.5K" in a locale with a dot decimal separator. Today that is compared with `sizes[0]`, and with the new lines it is compared with `o.original`. The label text is the same in both cases because it is read from the same component. For tiny.jpg, whatever length `ImageIO` writes for the 8 by 8 gray picture, the expectation is that number followed by " bytes". Before it meets `sizes[0]`, and after it meets `o.original`. The values and assertions are identical; only the names change.

No check is dropped or weakened. Every assertion keeps its expected value, its regular expression and its message, including the red and blue difference under 20 over the 150 by 14 corner. The wait for the window and the click on Continue happen in the same order. The class header comment describes what the tests do, not how the sizes are passed, so it stays true.

The only edge case is the wrapper: it must fill the caller's array exactly as before, with the original in slot 0 and the new size in slot 1, and throw the same `ArrayIndexOutOfBoundsException` on an array that is too short. It does this, because it writes the slots directly. No new imports are needed, since `Opened` uses only `WMPreview` and `String`. The helper's javadoc still describes the new overload, because that overload opens the preview and returns it with both sizes.

@@ -27,37 +27,57 @@
         Gui.edt(() -> EditPrefs.txt.setText("Sample"));
     }
 
+    /** An open preview window together with the two sizes its labels show. */
+    static class Opened {
+        final WMPreview p;
+        /** The size of the picture as it is now, such as 2.5K or 800 bytes. */
+        final String original;
+        /** The size the picture would have with the watermark. */
+        final String result;
+
+        Opened(WMPreview p, String original, String result) {
+            this.p = p;
+            this.original = original;
+            this.result = result;
+        }
+    }
+
     /** Opens the preview of the named picture; returns it with its original and new size. */
-    static WMPreview preview(String name, String[] sizes) throws Exception {
+    static Opened preview(String name) throws Exception {
         Gui.select(name);
         Gui.click(EditPrefs.preview);
         WMPreview p = Gui.await(WMPreview.class);
         // The labels sit in one container in label-value order, so items 1 and 3 hold the original
         // and new sizes.
         Component[] labels = Gui.find(p.jp, JLabel.class, l -> l.getText().startsWith("Original")).getParent().getComponents();
-        sizes[0] = ((JLabel) labels[1]).getText();
-        sizes[1] = ((JLabel) labels[3]).getText();
-        return p;
+        return new Opened(p, ((JLabel) labels[1]).getText(), ((JLabel) labels[3]).getText());
+    }
+
+    /** Like preview(name), but puts the original and new size in sizes[0] and sizes[1]. */
+    static WMPreview preview(String name, String[] sizes) throws Exception {
+        Opened o = preview(name);
+        sizes[0] = o.original;
+        sizes[1] = o.result;
+        return o.p;
     }
 
     @Test
     public void previewShowsBothSizesAndNoBanner() throws Exception {
-        String[] sizes = new String[2];
-        WMPreview p = preview("a.jpg", sizes);
+        Opened o = preview("a.jpg");
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(1);
         // The original size is its byte count over 1024, with at most one decimal digit in the
         // default locale, followed by K.
-        assertEquals(nf.format(new File(Gui.dir, "a.jpg").length() / 1024f) + "K", sizes[0]);
-        assertTrue(sizes[1].matches("[0-9.,]+K"));
+        assertEquals(nf.format(new File(Gui.dir, "a.jpg").length() / 1024f) + "K", o.original);
+        assertTrue(o.result.matches("[0-9.,]+K"));
         // In the top-left 150 by 14 pixels, red and blue stay within 20 of each other, so no
         // bluish banner is drawn on the preview.
         for (int y = 0; y < 14; y++)
             for (int x = 0; x < 150; x++) {
-                int rgb = p.img.getRGB(x, y);
+                int rgb = o.p.img.getRGB(x, y);
                 assertTrue("banner", Math.abs((rgb >> 16 & 0xff) - (rgb & 0xff)) < 20);
             }
-        Gui.click(p.jp, "Continue");
+        Gui.click(o.p.jp, "Continue");
     }
 
     @Test
@@ -66,10 +86,9 @@
         ImageIO.write(Gui.solid(8, 8, Color.gray), "jpg", tiny);
         // Returning home reloads the listing so that the new tiny.jpg can be selected.
         Gui.click(Bar.ff.gohome);
-        String[] sizes = new String[2];
-        WMPreview p = preview("tiny.jpg", sizes);
-        assertEquals(tiny.length() + " bytes", sizes[0]);
-        Gui.click(p.jp, "Continue");
+        Opened o = preview("tiny.jpg");
+        assertEquals(tiny.length() + " bytes", o.original);
+        Gui.click(o.p.jp, "Continue");
     }
 
     @Test
